Notification ids are only unique for as long as the app's process lives. Push messages often arrive after the process has been killed and started again, while earlier notifications are still in the tray. Numbering then begins at 1 again, so a new message silently replaces an older one that the user may not have read.

Each new notification should get an id that earlier ones have not used, including those posted before a restart. Two messages handled at the same time must not share an id either. On a fresh install the first id should still be 1.

`NotificationPresenter` takes its ids from `private var shown = 0` and posts with `manager.notify(++shown, ...)`. The comment on the field promises that each notification gets its own id instead of replacing the last one. That holds only within one presenter object, because the counter is a plain field and starts at 0 whenever the object is built.

The system does not share that lifetime. A posted notification stays in the tray after the app's process has gone, and `notify` with an id that is already showing replaces what is there. Push is where this matters most: a message can start the process just to be displayed, so a low id is likely to be in use already when the new presenter begins counting.

Take two messages with the titles "A" and "B" in one process. Under the present lines they get ids 1 and 2, and both show. The process is then killed with both still in the tray, and a message "C" starts a new one. `shown` is 0 again, `++shown` gives 1, and "C" takes the place of "A". With a stored count, the last id read back is 2, so "C" gets id 3 and all three stay visible.

There is a smaller fault in the same expression. `++shown` on an ordinary `Int` is a read followed by a write, so two threads calling `present` together can both arrive at the same number. The messaging callback probably runs on a background thread, and I can't rule out overlap with another caller. Whatever hands out the id should therefore do the read, the increment and the store under one lock.

I considered ids that need no storage. The current time squeezed into an `Int` can repeat within the same millisecond and wraps in a way that is hard to reason about, while a random number only makes a clash unlikely. Asking the system which notifications are active would work too, but it depends on the platform or library version available, and it would still need a lock around choosing and posting. A counter in `SharedPreferences` needs only the `Context` that the presenter already has, and it keeps the present sequence of 1, 2, 3.

I put this in a small class, `NotificationIds`, with a single `next()` marked `@Synchronized`. It uses a preferences file of its own, so nothing in the app's existing settings is touched. The presenter builds it from `context`, which leaves its constructor parameters alone. The dependency container creates the presenter once as `notificationPresenter`, so a lock per `NotificationIds` instance is enough; a second presenter would read the same stored count but hold a separate lock.

The write uses `apply()` rather than `commit()`. The new value is visible in memory at once, so the next call in the same process counts on from it, and the caller doesn't wait for the disk. The cost is that a process dying abruptly before the write lands can lose the last number. Android waits for pending writes when a service stops, which probably covers the ordinary push path, so I accept that gap instead of blocking whichever thread calls `present`.

Some edges need a decision. The stored count can in principle reach `Int.MAX_VALUE`, after which I start again at 1 rather than overflow into negative ids; by then a notification numbered 1 is long gone. The id is stored before `notify` runs, so a failed post leaves a gap and not a repeat. The first run after an update finds no stored count and starts at 1, so it can still replace a notification left by the previous version, but that happens only once. The comment on the field and the file's opening description both talk about fresh ids, so they should say that the count outlives the process.

A test should build a presenter, post twice, build a second presenter on the same context and post again, then check that the three ids are 1, 2 and 3. Under the present lines the third id would be 1. Another should seed the stored value with `Int.MAX_VALUE` and expect 1 from `next()`. A third can call `next()` from several threads on one instance and check that no id comes back twice.

@@ -3,12 +3,15 @@
  * to the settings store. A MessageHandler receives each message together with the settings to
  * consult and the display to use. NotificationDisplay forwards to the presenter, which ensures a
  * "push" channel exists. It then builds the notification from the style's text, the small icon and
- * a launcher intent carrying the link, and posts it under a fresh id.
+ * a launcher intent carrying the link, and posts it under a fresh id. The last id used is kept in
+ * preferences, because posted notifications outlive the process and a restarted count would
+ * replace them.
  */
 package notifications
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -55,6 +58,34 @@
     )
 }
 
+/**
+ * Hands out notification ids, counting on from the last one even after the process is restarted.
+ *
+ * The system keeps showing a notification when the process that posted it is gone, and replaces it
+ * when another is posted under the same id. A count held only in memory would start over and
+ * overwrite notifications that are still waiting to be read.
+ */
+class NotificationIds(context: Context) {
+    private val store: SharedPreferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Ids run from 1 to [Int.MAX_VALUE] and then start at 1 again. Synchronized, so that two
+     * messages handled at the same time do not read the same last id.
+     */
+    @Synchronized
+    fun next(): Int {
+        val last = store.getInt(LAST_ID, 0)
+        val id = if (last == Int.MAX_VALUE) 1 else last + 1
+        store.edit().putInt(LAST_ID, id).apply()
+        return id
+    }
+
+    private companion object {
+        const val FILE = "notification_ids"
+        const val LAST_ID = "last_id"
+    }
+}
+
 class NotificationPresenter(
     val context: Context,
     val intents: NotificationIntents,
@@ -63,10 +94,10 @@
 ) {
     private val manager = NotificationManagerCompat.from(context)
     /**
-     * Pre-incremented before each notify, so ids start at 1 and each notification from this
-     * presenter gets its own id instead of replacing the last one.
+     * Asked for a new id before each notify, so each notification gets its own id instead of
+     * replacing an earlier one, including those posted before the process was restarted.
      */
-    private var shown = 0
+    private val ids = NotificationIds(context)
 
     fun present(title: String?, body: String?, link: String?) {
         // Runs before every notification, so the channel exists even on the first message; an
@@ -74,8 +105,10 @@
         manager.createNotificationChannel(NotificationChannelCompat.Builder("push", NotificationManagerCompat.IMPORTANCE_DEFAULT)
             .setName(context.getString(R.string.app_name)).build())
         val builder = NotificationCompat.Builder(context, "push").setSmallIcon(icons.small).setContentIntent(intents.open(link))
+        // Stored before posting, so a failed post leaves a gap in the ids rather than a repeat.
+        val id = ids.next()
         @Suppress("MissingPermission")
-        manager.notify(++shown, style.apply(builder, title, body).build())
+        manager.notify(id, style.apply(builder, title, body).build())
     }
 }
 
